The profile form's telephone is only ever checked with its seeded value. The save case expects the number to come back exactly as it was, and the layout case reads the same seeded parts, so a form that dropped every telephone edit would still pass. We want coverage for a member who changes the number and for one who fills in the empty last field. In both cases the server should hold the new telephone, and the reopened form should show it. Saving a favourite store should also be shown to leave the telephone alone.

The telephone appears in two assertions today. After a name change, the first test reads the profile from the stub server and expects `02-27001234-`. The tall-screen test reads the `EditText` views inside `TelephonePicker` and expects `02`, `27001234` and an empty string. Both expectations are the seeded value, so neither says anything about an edited telephone.

That is a real hole, because the telephone is the field where loading and saving differ in shape. The server holds one string, while the form shows three fields, so something has to split the string and join it again. If the form sent back the string it had loaded and ignored the fields, the first test would still see `02-27001234-` and pass. The layout test would pass too, since it never saves.

The first new case closes this for the number. It types `27005678` over `27001234`, confirms, opens the form again and expects `02`, `27005678` and an empty last field, then expects `02-27005678-` from the server. A form that ignored the edit would give `27001234` and `02-27001234-`, and both assertions would fail. The unchanged `02` also pins that editing one part does not lose its neighbour.

The second new case fills the last field, which is empty in the seeded profile. The trailing hyphen in `02-27001234-` implies that the last part is joined behind the number, so entering `12` should give `02-27001234-12` on the server and `02`, `27001234`, `12` on the reopened form. With only an empty last part under test, code that always appended a bare hyphen would look correct. The joined form with a filled last part is my inference from the seeded string, so the first run of this case has to confirm it.

For the number I use `driver.type`, because the tests already address a field by the text it holds. The last field holds no text, and I do not want to guess at a hint, so that case takes the last `EditText` of the picker and calls `setText` on it. This skips any focus handling that `type` may do. If the picker collected its parts only on leaving a field, that would matter, but reading them on save or through a text watcher is more likely.

Both cases run with the `h2000dp` qualifier, as the layout test does, since the picker has to be laid out before its fields can be found. The store case already shows that tapping the confirm button and then the profile entry reopens the form, so the same two taps serve here. That case waits 1000 ms because the stores arrive after the profile. The telephone should come with the profile itself, so I add no wait.

The order of the checks needs some care. Reading the saved profile means logging in again for a token, and a second login could replace the token the app is using, depending on how the stub server keeps them. I therefore look at the reopened form first and ask the server last. The store case gets its server check at the very end for the same reason.

That extra check in the store case expects `02-27001234-` after the member has picked a region and a store and touched nothing else. The first test makes the same claim for a name change, but the store is chosen through spinners on the tall screen, where the picker is laid out with its fields filled. Saving from that state should still give the seeded string, and a careless join of the parts would show up there.

Four cases now need the saved telephone and three need the parts on screen, so copying the login request and the view search into each would bury what each case is about. I move them into small private functions. `loginData` returns the `data` object, and `savedTelephone` takes that object, with a fresh login as its default. The first test passes in the object it already has, so it still logs in once and still reads the name from `info` in the same answer. The return type needs an import of `JsonObject` from Gson, which is already used here for parsing.

`telephoneFields` returns the `EditText` views because the second case has to write into one of them, and `telephoneParts` turns them into strings for comparison. The layout test keeps its exact expectation and only reaches it through `telephoneParts`. On the reopened form I pass `driver.screen()` as the assertion message, as the neighbouring checks do, so a failure prints what was on display. I leave the area code without an edit of its own, since its text is only `02` and I would rather not rely on how `type` matches such a short string.

@@ -3,6 +3,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import app.entity.NamedEntity
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,12 +28,10 @@
         // The form is filled from the server's profile, then saved with the toolbar's button.
         driver.type("王小明", "王大同").tap("確定")
 
-        val login = StubServer.call("POST", "/api/v1/account/login", """{"account":"0912345678","password":"Passw0rd!"}""")
-        val data = JsonParser.parseString(login).asJsonObject["data"].asJsonObject
+        val data = loginData()
         assertEquals("王大同", data["info"].asJsonObject["name"].asString)
         // The seeded telephone, with its area code, is saved as it was.
-        val profile = StubServer.call("GET", "/api/v1/member/profile", token = data["token"].asString)
-        assertEquals("02-27001234-", JsonParser.parseString(profile).asJsonObject["data"].asJsonObject["telephone"].asString)
+        assertEquals("02-27001234-", savedTelephone(data))
     }
 
     /**
@@ -48,8 +47,7 @@
         val driver = AppDriver().launch(LauncherActivity::class.java).tap("navigation_member").tap("個人資料")
 
         assertTrue(driver.screen(), "你從 2023/03/15 開始加入水滴會員" in driver.texts())
-        val phone = driver.views().filterIsInstance<TelephonePicker>().first().let { AppDriver.views(it) }.filterIsInstance<EditText>()
-        assertEquals(listOf("02", "27001234", ""), phone.map { it.text.toString() })
+        assertEquals(listOf("02", "27001234", ""), telephoneParts(driver))
         assertTrue(driver.screen(), driver.find("發送驗證信")!!.width > 0)
         assertTrue(driver.screen(), "1990/05/20" in driver.texts())
         val spinners = driver.views().filterIsInstance<Spinner>()
@@ -71,9 +69,39 @@
 
             val shown = driver.views().filterIsInstance<Spinner>().filter { it.isShown }.map { (it.selectedItem as NamedEntity).name }
             assertTrue(driver.screen(), shown.containsAll(listOf("中部", "青禾台中門市")))
+            // The telephone, which was not touched, is saved as it was.
+            assertEquals("02-27001234-", savedTelephone())
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection")
         }
+    }
+
+    /** A changed number is saved behind the same area code, and the reopened form shows it again. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun aChangedTelephoneIsSavedAndShownAgain() {
+        StubServer.signIn()
+        val driver = AppDriver().launch(LauncherActivity::class.java).tap("navigation_member").tap("個人資料")
+
+        driver.type("27001234", "27005678").tap("確定").tap("個人資料")
+
+        assertEquals(driver.screen(), listOf("02", "27005678", ""), telephoneParts(driver))
+        assertEquals("02-27005678-", savedTelephone())
+    }
+
+    /** The last telephone field, empty in the seeded profile, is saved behind the number once it is filled. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun aFilledLastTelephoneFieldIsSavedAndShownAgain() {
+        StubServer.signIn()
+        val driver = AppDriver().launch(LauncherActivity::class.java).tap("navigation_member").tap("個人資料")
+
+        // An empty field has no text to find it by.
+        telephoneFields(driver).last().setText("12")
+        driver.tap("確定").tap("個人資料")
+
+        assertEquals(driver.screen(), listOf("02", "27001234", "12"), telephoneParts(driver))
+        assertEquals("02-27001234-12", savedTelephone())
     }
 
     /** Leaving the email field asks the server; another member's address is refused there. */
@@ -87,4 +115,21 @@
 
         assertTrue(driver.screen(), "聯絡信箱有誤，請重新輸入" in driver.texts())
     }
+
+    private fun telephoneFields(driver: AppDriver) =
+        driver.views().filterIsInstance<TelephonePicker>().first().let { AppDriver.views(it) }.filterIsInstance<EditText>()
+
+    private fun telephoneParts(driver: AppDriver) = telephoneFields(driver).map { it.text.toString() }
+
+    /** The server's answer to a login of the seeded member: the token and the member's info. */
+    private fun loginData(): JsonObject {
+        val login = StubServer.call("POST", "/api/v1/account/login", """{"account":"0912345678","password":"Passw0rd!"}""")
+        return JsonParser.parseString(login).asJsonObject["data"].asJsonObject
+    }
+
+    /** The telephone as the server holds it, asked for with the token of [data]. */
+    private fun savedTelephone(data: JsonObject = loginData()): String {
+        val profile = StubServer.call("GET", "/api/v1/member/profile", token = data["token"].asString)
+        return JsonParser.parseString(profile).asJsonObject["data"].asJsonObject["telephone"].asString
+    }
 }
